The several-alarms map test says a tapped marker's window is found through the index in the marker's title, but it only taps marker 0. That marker also comes from input entry 0, so a view that looks alarms up by marker position would pass as well. The track check counts two points without saying which point was dropped, and the last check, that one view's markers stay separate from another's, only counts markers. The test should pin down these claims so a regression in any of them fails it.

The test renders three alarms. The middle one has latitude 0, so only two markers appear. It asserts that marker 1's title is "2" and then taps marker 0, checking that the window marker is marker 0 and that tv_id reads "Truck 1 [L-001]". The comment above the tap says the window is found "by the index in its title". For marker 0, though, the title index and the marker's own position are both 0, so this tap cannot tell the two lookups apart. A view that read alarms by marker position would show exactly the same window, and the test would pass.

The tap that actually separates them is on marker 1. Its title is "2", which points at the third alarm: "Truck 3 [L-003]". Its position is 1, which points at the skipped entry: "Truck 2 [L-002]". With only the current lines, a position-based lookup goes unnoticed. With a second tap on marker 1 and a check for "Truck 3 [L-003]", it fails. Title lookup still passes. I also want to assert that marker 0's title is "0", so both titles are pinned and not just the one after the gap. tapMarker is already called on the stand-in with an index, so calling it with 1 uses nothing new.

The track update sends three points, the middle one at FLatitude 0, and asserts only that the polyline has two points. A view that dropped the last point, or that kept the zero point and dropped another, would also give two. The comment says the zero point "is left out", so the test should check which two remain: latitude 39.9 first and 39.95 second, with longitude 116.45 on the second. That longitude belongs only to the last input point, since the zero point has 116.42. The points come back as LatLng, so I need that import from the maps model package already in use. The comparison uses assertEquals with a small delta on the doubles. I assume the polyline keeps input order, which is the only order a track line makes sense in.

After markers are set again, the test checks one marker and one polyline. "The track stays" is only half shown by a polyline count, because a view could redraw an empty or different line. So I also check that the remaining polyline still has two points.

The same update gives a single alarm with showType 2 and alarmCode 1. By the rule the first test pins, that should carry the speeding icon, remind_chaosu_icon, and not the start or end icon used when there are several points. Asserting it here tests the single-alarm rule on update as well as on first render. It also gives the last check a baseline.

The last check renders a second view whose alarm has showType 1 and expects remind_acckaii_icon there. It then asserts only that the first view still has one marker. If a shared icon or marker state leaked across views, the first view could keep one marker with the event icon, and a count would never catch that. Checking that the first view's marker still has remind_chaosu_icon makes "as it was" mean something. It is the same value I assert just before the second render.

I considered splitting these into separate test methods. Each step builds on the state left by the previous one, though: the update keeps the track, and the second view shares the host. Splitting would mean repeating the setup, so the new assertions stay inline next to the claims they back. Every existing assertion stays, and none is loosened.

As an example, take the current three-alarm render. Tapping marker 1 should make the info window marker markers.get(1), and tv_id should read "Truck 3 [L-003]". Under a position lookup it would read "Truck 2 [L-002]", or it could fail outright on the latitude 0 entry. For the track, the present check accepts any two points. The new one requires latitude 39.9 then (39.95, 116.45) and rejects a line ending at 116.42.

@@ -14,6 +14,7 @@
 
 import com.brivitro.host.Host;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -84,22 +85,39 @@
         // The title is "2", not "1", so it still points at the alarm's place in the input list
         // after the skip.
         assertEquals("2", markers.get(1).getTitle());
+        assertEquals("0", markers.get(0).getTitle());
         // A tapped marker's window shows its own alarm, found by the index in its title.
         Host.standIn(view).tapMarker(0);
         // Tapping marker 0 opens its own window, with the fields of alarm 0 found through its
         // title.
         assertEquals(markers.get(0), map(view).getInfoWindowMarker());
         assertEquals("Truck 1 [L-001]", text(map(view).getInfoWindowView(), R.id.tv_id));
+        // Marker 0 also sits at input entry 0, so that tap cannot tell the title from the
+        // marker's own position. Marker 1 can: its title points at entry 2 (Truck 3), while its
+        // position would point at the skipped entry 1 (Truck 2).
+        Host.standIn(view).tapMarker(1);
+        assertEquals(markers.get(1), map(view).getInfoWindowMarker());
+        assertEquals("Truck 3 [L-003]", text(map(view).getInfoWindowView(), R.id.tv_id));
 
         host.update(view, props("{'tracks':[{'FLatitude':39.9,'FLongitude':116.4},{'FLatitude':0,'FLongitude':116.42},"
                 + "{'FLatitude':39.95,'FLongitude':116.45}]}"));
         // The track also has a point at latitude 0, which is left out, so three points give a line
         // of two.
-        assertEquals(2, map(view).getPolylines().get(0).getPoints().size());
+        List<LatLng> line = map(view).getPolylines().get(0).getPoints();
+        assertEquals(2, line.size());
+        // The point left out is the zero one: the line runs from the first fix to the last, in
+        // input order.
+        assertEquals(39.9, line.get(0).latitude, 1e-9);
+        assertEquals(39.95, line.get(1).latitude, 1e-9);
+        assertEquals(116.45, line.get(1).longitude, 1e-9);
         // Markers set again replace the earlier ones; the track stays.
         host.update(view, props("{'markers':[" + String.format(ALARM, "39.8", "2", "4", "4") + "]}"));
         assertEquals(1, map(view).getMarkers().size());
         assertEquals(1, map(view).getPolylines().size());
+        // The line that stays is still the two-point track.
+        assertEquals(2, map(view).getPolylines().get(0).getPoints().size());
+        // A single alarm again takes its alarm icon: code 1 with showType 2 is speeding.
+        assertEquals(R.mipmap.remind_chaosu_icon, map(view).getMarkers().get(0).getIcon().getResourceId());
 
         // A second view on the same host, used to show that its markers stay separate from the
         // first view's.
@@ -108,5 +126,7 @@
         assertEquals(R.mipmap.remind_acckaii_icon, map(event).getMarkers().get(0).getIcon().getResourceId());
         // Rendering the new view leaves the first view's single marker as it was.
         assertEquals(1, map(view).getMarkers().size());
+        // Its icon is still the speeding one; the event view's ACC-on icon does not reach it.
+        assertEquals(R.mipmap.remind_chaosu_icon, map(view).getMarkers().get(0).getIcon().getResourceId());
     }
 }
